The Intent comparison helpers repeat the same "both null passes, one null fails, otherwise compare" logic in three places: for Bundles, for actions and for data URIs. The action and URI helpers are line-for-line copies that differ only in parameter type. The unordered list comparison is also buried inside the Bundle loop behind repeated casts. Each new Intent field we compare would mean yet another copy. I want this logic written once, with every existing comparison passing and failing in exactly the same cases and with the same assertion messages as today.

The helper class has three places that make the same decision about nulls. `assertBundlesEqual` opens with it. `assertActionsEqual` and `assertDataEqual` consist of almost nothing else. Each one returns early when both arguments are null. Otherwise it asserts that the actual value is not null, then that the expected value is not null, and only then compares the two. The last two methods have identical bodies. The only difference is that one takes `String` and the other takes `Uri`. That is plain duplication. It will also spread, because the next Intent property someone wants to compare, such as a type or a category set, will most likely be added as a third copy.

The cause is simple. The null handling was never pulled out into a helper, so every comparison that needs it carries its own copy. I want a single private helper that takes two `Object`s and does the three-way null check. It returns true when both are null, so the caller can stop. It fails when only one side is null. It returns false when both are present, so the caller goes on to compare them. I am calling it `bothNull`. The name says what a true result means, so `if (bothNull(a, b)) return;` reads naturally at each call site.

On top of that, the action and URI comparisons become one generic method, `assertNullableEqual<T>`. It returns early on `bothNull` and otherwise does `assertThat(actual, equalTo(expected))`. `assertIntentsEqual` calls it for `getAction()` and `getData()`. Both old methods are private, so no other file can depend on them, and I can delete them rather than keep them as thin wrappers. The component line stays as it is. It uses `is(...)`, which already accepts two nulls, and its comment describes that behaviour, so routing it through the new helper would add nothing.

I did think about making the generic method handle Bundles as well, with a type check inside it that recurses. That would mix two different ideas. Bundles need an entry-by-entry comparison. Actions and URIs only need `equals`. So `assertBundlesEqual` keeps its own body and just replaces its six-line opening with the shared `bothNull` call. I also kept the helper's parameters as `Object` and did not make it generic, because it only tests for null and never needs the type.

The third piece is the `ArrayList` branch inside the Bundle loop. It casts `actualItem` and `expectedItem` to `ArrayList<?>` four times across two assertions, which makes the branch hard to read. I am moving the size check and the `containsInAnyOrder` check into `assertListsEqualIgnoringOrder(ArrayList<?>, ArrayList<?>)`. The loop casts each item once when it makes the call. The comment about `containsInAnyOrder` matching each expected element once moves with the assertion it explains, so it stays accurate. The generic types work the same as before: `assertThat` receives an `ArrayList<?>` and a `Matcher<Iterable<? extends Object>>`, which is exactly what the inline casts produced.

The order of the assertions must not change, because a failing test reports the first assertion that breaks. In `bothNull` the actual value is checked before the expected value, as in all three original copies, so a one-sided null fails on the same assertion with the same Hamcrest message as before. Inside the list helper, the size comparison still runs before the unordered containment check. When lists differ in length, the failure is still reported as a size mismatch and not as a confusing containment mismatch.

Here are two concrete examples. An actual Intent with action `null` and an expected Intent with action `"android.intent.action.VIEW"` currently go through `assertActionsEqual`. That method skips the early return, because only one side is null, and fails on `assertThat(actualAction, is(notNullValue()))`. Under the new code, `assertNullableEqual` calls `bothNull`, which fails on the same `assertThat(actual, is(notNullValue()))`, so the message reports the same expectation. For a Bundle whose key maps to the list `["b", "a"]` on the actual side and `["a", "b"]` on the expected side, both versions first compare the sizes, 2 and 2, and then pass `containsInAnyOrder("a", "b")`. A pair of `["a", "a"]` and `["a", "b"]` still fails at the containment step, because the sizes match.

There are a few edge cases. A Bundle value that is null on both sides still takes the `containsKey` branch in the loop. That branch is untouched, because a null there means something different from a null argument. An Intent with no extras on either side still returns early from `assertBundlesEqual`, now through `bothNull`. A nested Bundle present on only one side still falls through to the final `equalTo`. The comment above that branch stays true, since I am not changing that control flow.

Nothing outside this class changes. `assertIntentsEqual` and `assertBundlesEqual` keep their public signatures. No new imports are needed, because every matcher the helpers use is already imported statically. The class header comment still describes the behaviour correctly: the Bundle, action and URI comparisons pass when both sides are null and fail when only one side is.

If I add tests for this helper, they should pin down three things. Two Intents with null action and null data pass. A null action on either side alone fails. Reordered `ArrayList` extras pass while lists with a different multiset of elements fail. These are the behaviours most likely to drift if the shared null handling is ever changed, so they are worth fixing in place before anyone builds more comparisons on top of it.

@@ -25,17 +25,15 @@
         // Uses is, so two null components also pass.
         assertThat(actualIntent.getComponent(), is(expectedIntent.getComponent()));
         assertBundlesEqual(actualIntent.getExtras(), expectedIntent.getExtras());
-        assertActionsEqual(actualIntent.getAction(), expectedIntent.getAction());
-        assertDataEqual(actualIntent.getData(), expectedIntent.getData());
+        assertNullableEqual(actualIntent.getAction(), expectedIntent.getAction());
+        assertNullableEqual(actualIntent.getData(), expectedIntent.getData());
     }
 
     public static void assertBundlesEqual(Bundle actualBundle, Bundle expectedBundle) {
-        if (actualBundle == null && expectedBundle == null) {
+        if (bothNull(actualBundle, expectedBundle)) {
             return;
         }
 
-        assertThat(actualBundle, is(notNullValue()));
-        assertThat(expectedBundle, is(notNullValue()));
         // Equal sizes plus checking each actual key against the expected bundle proves the key
         // sets match: a key missing from expected yields null there and then fails either the
         // equality or the containsKey check.
@@ -57,11 +55,7 @@
                 assertThat(expectedBundle.containsKey(key), is(true));
 
             } else if (actualItem instanceof ArrayList<?> && expectedItem instanceof ArrayList<?>) {
-                assertThat(((ArrayList<?>) actualItem).size(), is(((ArrayList<?>) expectedItem).size()));
-                // containsInAnyOrder matches each expected element once, so [a, b] matches [b, a]
-                // but [a, a] does not match [a, b].
-                assertThat(((ArrayList<?>) actualItem),
-                        containsInAnyOrder(((ArrayList<?>) expectedItem).toArray()));
+                assertListsEqualIgnoringOrder((ArrayList<?>) actualItem, (ArrayList<?>) expectedItem);
 
             } else {
                 // Arrays and other types rely on their own equals here.
@@ -70,23 +64,32 @@
         }
     }
 
-    private static void assertActionsEqual(String actualAction, String expectedAction) {
-        if (actualAction == null && expectedAction == null) {
+    private static void assertListsEqualIgnoringOrder(ArrayList<?> actualList, ArrayList<?> expectedList) {
+        assertThat(actualList.size(), is(expectedList.size()));
+        // containsInAnyOrder matches each expected element once, so [a, b] matches [b, a]
+        // but [a, a] does not match [a, b].
+        assertThat(actualList, containsInAnyOrder(expectedList.toArray()));
+    }
+
+    private static <T> void assertNullableEqual(T actual, T expected) {
+        if (bothNull(actual, expected)) {
             return;
         }
 
-        assertThat(actualAction, is(notNullValue()));
-        assertThat(expectedAction, is(notNullValue()));
-        assertThat(actualAction, equalTo(expectedAction));
+        assertThat(actual, equalTo(expected));
     }
 
-    private static void assertDataEqual(Uri actualUri, Uri expectedUri) {
-        if (actualUri == null && expectedUri == null) {
-            return;
+    /**
+     * Returns true when both values are null. Fails when only one side is null, and returns false
+     * when both are present so the caller goes on to compare them.
+     */
+    private static boolean bothNull(Object actual, Object expected) {
+        if (actual == null && expected == null) {
+            return true;
         }
 
-        assertThat(actualUri, is(notNullValue()));
-        assertThat(expectedUri, is(notNullValue()));
-        assertThat(actualUri, equalTo(expectedUri));
+        assertThat(actual, is(notNullValue()));
+        assertThat(expected, is(notNullValue()));
+        return false;
     }
 }
